The empty-state image in the ride card list is switched on and off in three separate spots. The same resource string and the same visibility calls are repeated for the "no cards" reply and the failed reply, and again when the list is set up. Changing the picture or how it appears means touching every copy and keeping them in sync. I want one place that decides this, with identical visible behaviour.

Today the image is toggled in three places. In disposeData, a reply with what 147 replaces the adapter's list and calls notifyDataSetChanged. It then checks mAdapter.getCount() == 0. If the count is zero, it binds sdvImage to "res://2131099797/2130837725" and makes it VISIBLE. Otherwise it sets it GONE. A reply with what -147 repeats the bind and the VISIBLE call word for word. initData separately sets the image GONE before building the adapter. The resource string therefore appears twice, and the knowledge of "empty state means bind then show" is spread across two switch cases.

The cleanest shape is a single private method in the fragment that takes whether the empty state should show. When it should, it binds the resource and makes the view VISIBLE. When it should not, it sets the view GONE. The 147 case then hands it the result of the count check. The -147 case hands it true, and initData hands it false. I considered two alternatives. One is pulling only the resource string into a constant, which still leaves the duplicated bind-then-show pair. The other is two separate show and hide methods, which would force the 147 case to keep its own if/else. A boolean parameter matches how the 147 branch already reads, so the call sites collapse to one line each.

Behaviour must stay exactly as it is. The bind happens only on the showing path, as before. Hiding never touches the image source. The order inside the showing path stays bind first, then VISIBLE. The -147 comment about leaving the list unchanged still holds, because that case still does not touch mAdapter. The comment in initData about the image being hidden until a reply arrives stays true. The helper uses only sdvImage, ViewFactory.bind and View constants, all of which the fragment already uses, so no import changes. Nothing outside the fragment calls these paths. The activity that constructs the fragment and the tests that read its ListView rows are unaffected.

Some examples. A 147 reply carrying an empty LinkedList gives a count of 0, so the image is bound and becomes VISIBLE. That holds now and after the change. A 147 reply carrying three cards gives a count of 3, so the image goes GONE in both versions. A -147 reply leaves whatever list the adapter holds, binds the image and shows it, in both versions. A fresh onViewCreated still starts with the image GONE.

A test should pin down these three message cases against sdvImage's visibility. It should cover what 147 with an empty list, what 147 with a non-empty list, and what -147. Together these confirm that the single method covers every former call site without changing which state each reply produces.

@@ -97,16 +97,11 @@
                 // cast assumes a 147 reply carries a LinkedList of RideCardInfoModel.
                 mAdapter.mList = (LinkedList<RideCardInfoModel>) msg.obj;
                 mAdapter.notifyDataSetChanged();
-                if (mAdapter.getCount() == 0) {
-                    // show the empty-state image
-                    ViewFactory.bind(sdvImage, "res://2131099797/2130837725");
-                    sdvImage.setVisibility(View.VISIBLE);
-                } else sdvImage.setVisibility(View.GONE);
+                showEmptyImage(mAdapter.getCount() == 0);
                 break;
             case -147:
                 // Leaves the list unchanged and only shows the image.
-                ViewFactory.bind(sdvImage, "res://2131099797/2130837725");
-                sdvImage.setVisibility(View.VISIBLE);
+                showEmptyImage(true);
                 break;
 
         }
@@ -172,13 +167,25 @@
     @SuppressLint("SetTextI18n")
     private void initData() {
         // Hidden until a reply shows whether there are any cards.
-        sdvImage.setVisibility(View.GONE);
+        showEmptyImage(false);
 
         mList = new LinkedList<>();
         mAdapter = new RideCardAdapter(getActivity(), mHandler, mList, WHAT_HANDLER_ADAPTER);
         mListView.setAdapter(mAdapter);
 
 
+    }
+
+    /**
+     * Shows the empty-state image when show is true, binding its resource first; otherwise hides
+     * it without touching the image source.
+     */
+    private void showEmptyImage(boolean show) {
+        if (show) {
+            // show the empty-state image
+            ViewFactory.bind(sdvImage, "res://2131099797/2130837725");
+            sdvImage.setVisibility(View.VISIBLE);
+        } else sdvImage.setVisibility(View.GONE);
     }
 
 
